The popup builders in PopupWindowUtil handle an unusable rootLayout poorly. getPopupBottomContentView throws when the layout is still attached to an earlier popup, although getPopupContentView moves such a layout across. A null rootLayout fails with a general platform message that does not say which builder was called, and a parent that is not a ViewGroup causes a bare ClassCastException in getPopupContentView. Both builders should accept an attached layout by taking it out of its old parent. A null layout should still raise IllegalArgumentException, and a parent that cannot release it should raise IllegalStateException, each with a message that explains the problem.

Both builders take rootLayout as a nullable View and pass it to addView, but they prepare it differently. getPopupContentView looks at rootLayout.parent and removes the view from it before adding it. getPopupBottomContentView does nothing of the kind, and its comment only warns that rootLayout must not already have a parent. A caller who reuses one layout for several popups therefore succeeds with one builder and gets an exception from the other.

The null case is misleading as well. In getPopupContentView the comment says that rootLayout!! throws if null was passed, but that line is never reached with null. The addView call above it already rejects a null child with IllegalArgumentException, and it does so for both values of doShowToolTipIconAtBottom. The platform message speaks of a null child view in a ViewGroup, so it mentions neither rootLayout nor the builder, and whoever reads it has to work back through the stack trace.

The third weakness is the cast of rootLayout.parent to ViewGroup. View.parent is a ViewParent, and the root view of a window has a parent that is not a ViewGroup. If such a view is passed, the cast fails with ClassCastException, which names two classes but does not say that the layout is still in use as a window root. This is probably rare, but the remedy is for the caller to remove the view from its window, and the message should say so.

I want one rule for both builders, so I put the null check and the detaching into two small private helpers, requireRootLayout and detachFromParent. Making the parameter a non-null View would be stricter, but it could stop existing Kotlin callers from compiling if they pass a nullable value, so the signatures stay as they are. Returning an empty layout for null would hide the mistake and show a blank popup, which is worse than an exception. For an attached layout I follow what getPopupContentView already does, because throwing there would break callers who depend on the move.

Take one panel that is passed to getPopupBottomContentView twice. The first call makes it a child of a new LinearLayout. Under the present lines the second call reaches addView with the parent still set, and the platform throws IllegalStateException. Under the new lines detachFromParent removes the panel from the first LinearLayout, and the second call returns a new wrapper that holds it. The first wrapper is then empty, which a caller can notice if it still displays that one.

Now take null passed to getPopupContentView. Today the exception is an IllegalArgumentException from addView. With the new lines it is still an IllegalArgumentException, because requireNotNull throws that type, but the message reads "PopupWindowUtil.getPopupContentView needs a rootLayout to show, but it was null". The check is the first statement of the function, so the failure comes before screenWidth is even considered. The checked value shadows the parameter in the same way as screenWidth does there, so the later code works with a non-null View and the !! can go, together with its incorrect comment.

For a parent that is not a ViewGroup, the exception type in getPopupContentView changes from ClassCastException to IllegalStateException. I accept that, since the state of the view is what is wrong, and addView uses the same type for a child that already has a parent. Code that catches ClassCastException around this call is unlikely, but that still has to be checked. In getPopupContentView the detaching stays directly before addView, so the order of the remaining steps is unchanged. CommentsUtil and SearchView use setAlertWidth, which this does not affect.

A test should call each builder with null and check both the exception type and the builder name in the message. It should also build a bottom popup twice from one view, and then check that the second wrapper is the view's parent and that the first has no children. A view with a stubbed ViewParent covers the IllegalStateException in both builders, and a view with no parent should still be added as before.

@@ -73,14 +73,41 @@
     }
 
     fun getPopupBottomContentView(context: Context, rootLayout: View?): LinearLayout {
-        // Wraps rootLayout in a white, elevated vertical layout. rootLayout must not already have
-        // a parent, because addView rejects a child that is attached elsewhere.
+        // Wraps rootLayout in a white, elevated vertical layout. A rootLayout that is still
+        // attached to an earlier popup is detached first, because addView would reject it.
+        val rootLayout = requireRootLayout(rootLayout, "getPopupBottomContentView")
+        detachFromParent(rootLayout)
         val contentView= LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
         contentView.addView(rootLayout)
         contentView.elevation = context.resources.getDimension(R.dimen.popup_elevation)
         contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.fab_material_white))
         return contentView
+    }
+
+    /**
+     * Returns rootLayout, or throws IllegalArgumentException naming the builder that was called
+     * without one. The message addView gives for a null child does not say where it came from.
+     */
+    private fun requireRootLayout(rootLayout: View?, caller: String): View {
+        return requireNotNull(rootLayout) {
+            "PopupWindowUtil.$caller needs a rootLayout to show, but it was null"
+        }
+    }
+
+    /**
+     * Removes rootLayout from its current parent, if it has one. The root view of a window has a
+     * parent that is not a ViewGroup and cannot be detached here, so that case is reported.
+     */
+    private fun detachFromParent(rootLayout: View) {
+        val parent = rootLayout.parent ?: return
+        if (parent !is ViewGroup) {
+            throw IllegalStateException(
+                "Cannot move rootLayout ${rootLayout.javaClass.name} into a popup: its parent " +
+                    "${parent.javaClass.name} is not a ViewGroup. Remove it from its window first"
+            )
+        }
+        parent.removeView(rootLayout)
     }
 
     fun getPopupContentView(
@@ -93,6 +120,8 @@
         containsHeader: Boolean,
         doShowToolTipIconAtBottom: Boolean
     ): LinearLayout {
+        // Checked first, so that a missing rootLayout fails before any layout work is done.
+        val rootLayout = requireRootLayout(rootLayout, "getPopupContentView")
         var screenWidth = screenWidth
         // A negative screenWidth falls back to the display width.
         if (screenWidth < 0) {
@@ -183,17 +212,14 @@
         if (doShowToolTipIconAtBottom) dropdownIcon.rotation = 180f
         // Detaching rootLayout first avoids addView throwing when it is still attached to an
         // earlier popup.
-        if (rootLayout?.parent != null) {
-            (rootLayout.parent as ViewGroup).removeView(rootLayout)
-        }
+        detachFromParent(rootLayout)
         // Index 0 puts the content before the bottom pointer, and index 1 puts it after the top
         // pointer.
         contentView.addView(rootLayout, if (doShowToolTipIconAtBottom) 0 else 1)
         if (!doShowToolTipIconAtBottom) {
             // The indicator is raised to z 99 so it draws over the elevated rootLayout.
-            // rootLayout!! throws here if null was passed.
             contentView.findViewById<View>(R.id.dropdown_indicator).z = 99f
-            rootLayout!!.elevation = context.resources.getDimension(R.dimen.popup_elevation)
+            rootLayout.elevation = context.resources.getDimension(R.dimen.popup_elevation)
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomsheet_background_new))
         }
         return contentView
